Every reply that handleData builds while the parser is idle is written into one shared result object, which is also the object it hands back. As a result, a reply can carry data left over from an earlier packet: a heart-rate transfer header, for example, still shows the previous reply's data. Worse, a reply the caller is still holding gets overwritten by the next packet. Each idle packet should produce its own reply with every field defined, and a returned reply should stay as it was. Temperature and health packets with an unrecognised sub-command should end cleanly with an empty complete reply instead of returning whatever was left from before.

Today handleData creates the `result` field only when it is null. After that, most idle branches of the command switch write into that object in place, and the method returns the field itself. The object therefore survives from packet to packet. A branch that sets only some of `isComplete`, `hasNext` and `data` leaves the other fields as the previous packet set them. The field comment says this outright: "fields a branch does not set keep their values from earlier packets". So does the line before the final return: "the same object a later call may change".

The clearest leak is in the transfer headers. The 0xa1 fallback branch sets `isComplete` and `hasNext` to false and returns early, but it never touches `data`. Suppose an 0xAF sport-mode reply comes first, with data set to the sport-mode object. Then an 0xA1 header arrives whose value[3] is not 7, 8, 0x0A or 0x20 and whose value[1] is neither 5 nor 2. Today that header comes back as the same object, now incomplete, and its data is still the sport-mode object. The 174 drink-water header, the multi-packet 196 dial header and the 160 header with value[1] of 0x26 behave the same way: none of them sets data. In the other direction, several single-packet replies never set `hasNext`, so they inherit whatever the last reply left there. These include 167, 0x81, the normal branches of 0x82, 0x83, 0x86, 0x87 and 0x89, 160 with 0x0D, and the 0xa1 replies for value[3] of 8 and value[1] of 5.

The second problem is aliasing, which is worse for an asynchronous caller. Take an 0x82 reply with value[1] of 0x10. It sets `isComplete` and puts a DeviceState into `data` of the shared object, and handleData returns that object. If an 0x84 acknowledgement follows, its branch writes `data = true` into the very same object. The caller's reference to the device-state reply now reads true instead of a DeviceState. Once a multi-packet transfer finishes, the field holds whatever the delegated handler returned, which is probably the object carrying the collected records. The next idle acknowledgement would then write straight into it as well.

A quieter form of the same leak affects sub-commands this switch does not recognise. In case 172, a value[3] outside 0, 1, 5, 6, 7 and 8 matches no branch. In case 160, a value[1] other than 0x0D, 0x02 and 0x26 does the same. In both cases result is returned exactly as the previous packet left it. For example, a 160 packet with value[1] of 0x05 that follows an 0x84 ack comes back complete with data true, so it looks like a successful health reply.

My fix is to start every idle packet from a fresh object. Inside the `parseState == 0` block, before the switch, the field is set to a new reply. Every branch then either fills in that reply or replaces it with a handler's object, exactly as it does today, but it can no longer reach an object that has already been returned. With this change, the 0xa1 header in the example above has data null. The 0x82 reply keeps its DeviceState after the 0x84 ack, because the ack gets its own object carrying data true.

I considered two alternatives. The first is to rewrite each branch to return a fully built result from a helper, in the style of finishEmpty. That would touch nearly every case in the switch, yet most branches already set all three fields, and on a fresh object they are correct as they stand. The second is to have callers invoke reset() between replies. That pushes the problem onto every caller, and reset() also zeroes parseState, which is wrong in the middle of a transfer. A single fresh object at the one point where idle routing begins fixes every branch at once.

I do not want to depend on whatever defaults HandlerBleDataResult happens to have, so the new reply comes from a small private helper that sets all three fields explicitly: not complete, no next packet, no data. Every branch that leaves a field alone now gets a known value instead of a leftover one. For the partial single-packet branches this means `hasNext` is false. For the headers it means `data` is null.

The field itself has to stay. reset() sets it to null. handleContinuation creates it when it is null. The heart-rate state 2 in handleContinuation falls back on it when `handleNextPacket` returns no data. That fallback still works: the header reply made on the idle path is the object it keeps, and it now simply carries null data instead of a stale value.

The mid-transfer path stays the same. handleContinuation only ever reassigns `result`; it never writes into it. Routing by parseState, the state numbers and every place that sets them are left alone. The tests assert parseState values of 0, 0x55, 8 and 5, and the stubbed handlers reset parseState to 0, so all of that keeps its current meaning. Controller packets still return null before any of this code runs.

For the unrecognised sub-commands in 172 and 160, I use finishEmpty, which is already the answer for an unknown command byte through the default branch. On this path parseState is already 0, so finishEmpty's reset changes nothing. The caller gets a complete reply with data null and hasNext false, instead of an incomplete blank one it might wait on, and instead of a stale copy of an earlier reply.

A few edge cases need checking. On the default branch, the fresh reply is discarded when handleContinuation returns finishEmpty's object, which costs nothing. The ECG case replaces the fresh reply with the handler's result, as it replaced the shared one before. The 0xa1 branch for value[1] of 2 still returns early with a reply that is complete and empty. The 0x85 branch with alarms still hands over to beginAlarmData, which already builds its own object. The only extra allocation is one small object per idle packet.

Several comments become false and need fixing. The class header says the shared result field carries over between calls. The field comment describes fields keeping earlier values. The value[3]-of-8 heart-rate comment says hasNext is left as it was. The 172 and 160 comments say unlisted values leave result unchanged. The comment before the return speaks of an object a later call may change. Each of these should now describe the new behaviour. The comment before the return should also note that a heart-rate packet with no data hands back the previous object unchanged.

Tests should pin down the following cases, each starting from a reset handler. An 0xAF reply followed by an 0xA1 header gives data null on the header and leaves the 0xAF reply's data intact. An 0x82 reply followed by an 0x84 ack gives two distinct objects, and the first still holds its DeviceState. A 172 packet with value[3] of 9, and a 160 packet with value[1] of 0x05, each give a complete reply with null data and hasNext false, and parseState is 0 afterwards. A 167 progress packet now reports hasNext false even if the previous idle reply had it set. The existing state assertions, such as 0x55 after an ECG start and 8 after a long dial header, should keep passing unchanged.

@@ -4,9 +4,10 @@
  * the private parse helpers. For a multi-packet transfer it hands the header to a per-feature
  * handler and records which one in parseState. Later packets go through handleContinuation, which
  * routes on parseState instead of the command byte until a handler or finishEmpty brings it back
- * to 0. Because the shared result field and static parseState carry over between calls, packets
- * must be fed in arrival order, and reset() called if an exchange was cut off; controller packets
- * bypass all of this.
+ * to 0. Because the static parseState and the result kept for a running transfer carry over
+ * between calls, packets must be fed in arrival order, and reset() called if an exchange was cut
+ * off; controller packets bypass all of this. A packet that arrives while idle always gets a new
+ * result object, so no reply inherits fields from an earlier one.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble;
 
@@ -129,9 +130,11 @@
      */
     DeviceControllerDataHandler deviceControllerHandler = new DeviceControllerDataHandler();
     /**
-     * Shared reply object: handleData either writes into it in place or replaces it with a
-     * handler's object, so fields a branch does not set keep their values from earlier packets. It
-     * is null until the first non-controller packet and again after reset().
+     * The last reply handed out. Every packet that arrives while idle starts from a fresh object
+     * made by newReply, which a branch either fills in or replaces with a handler's object, so a
+     * reply never shows fields from an earlier packet and this class does not write into it once
+     * returned. During a transfer it holds the previous reply, which the heart-rate state falls
+     * back on. It is null until the first non-controller packet and again after reset().
      */
     HandlerBleDataResult result;
 
@@ -148,14 +151,14 @@
         }
         // Masked to 0..255 so that case labels above 0x7F, such as 0xA3 or 196, can match.
         int commandint = value[0] & 0xFF;
-        if (result == null) {
-            result = new HandlerBleDataResult();
-        }
 
         // The command byte is used for routing only while idle; during a transfer every packet,
         // whatever its first byte, goes to the handler chosen by parseState.
         if (parseState == 0)    //开始
         {
+            // Each idle packet builds its reply on a new object, so the reply returned for the
+            // previous packet, which the caller may still hold, is never written into.
+            result = newReply();
             switch (commandint) {
                 // 0x55 falls through to 0xA2: both start ECG parsing and set parseState to 0x55,
                 // and within this class only reset() brings it back to 0, so later packets keep
@@ -211,8 +214,8 @@
                         result = healthHrHandler.handleCommand07(value);
                     } else if (value[2] == 0 && value[3] == 8) {
                         result.isComplete = true;
-                        // Boolean reply, true only when value[4] is 1; parseState and hasNext are
-                        // left as they were.
+                        // Boolean reply, true only when value[4] is 1; parseState stays idle and
+                        // hasNext keeps the false set by newReply.
                         result.data = value[4] == 1;
                     } else if (value[3] == 0xa) {
                         result = healthHrHandler.handleCommand0A(value);
@@ -257,8 +260,8 @@
 
                 case 172:            //温度同步
                 {
-                    // value[3] selects the temperature sub-command; a value not listed here leaves
-                    // result as it was after earlier packets.
+                    // value[3] selects the temperature sub-command; a value not listed here ends
+                    // the exchange with an empty complete result.
                     if (value[3] == 0) {
                         parseState = 0;
                         result = tempHandler.parseTempResult(value);
@@ -282,6 +285,8 @@
                         result.data = true;
                         result.hasNext = false;
                         parseState = 0;
+                    } else {
+                        result = finishEmpty();
                     }
 
                 }
@@ -351,8 +356,8 @@
                 case 160:       //健康数据
                 {
                     // value[1] picks the health reply: 0x0D is a header parsed in one go, 0x02
-                    // ends a sync, and 0x26 opens a transfer in state 1; other values leave result
-                    // unchanged.
+                    // ends a sync, and 0x26 opens a transfer in state 1; other values end the
+                    // exchange with an empty complete result.
                     if (value[1] == 0x0D) {
                         //健康数据报文头返回了
                         parseState = 0;
@@ -371,6 +376,8 @@
                         parseState = 1;
                         result.isComplete = false;
                         result.hasNext = true;
+                    } else {
+                        result = finishEmpty();
                     }
                 }
                 break;
@@ -528,7 +535,8 @@
             result = handleContinuation(value);
         }
 
-        // Returns the shared result field, the same object a later call may change.
+        // Returns the reply for this packet. Later packets replace the field rather than write
+        // into the object, though a heart-rate packet with no data hands the same one back.
         return result;
     }
 
@@ -629,6 +637,18 @@
             break;
         }
         return result;
+    }
+
+    /**
+     * Starts the reply for a packet that arrives while idle, with every field set explicitly:
+     * not complete, no next packet and no data. Branches overwrite only what their reply needs.
+     */
+    private HandlerBleDataResult newReply() {
+        HandlerBleDataResult reply = new HandlerBleDataResult();
+        reply.isComplete = false;
+        reply.hasNext = false;
+        reply.data = null;
+        return reply;
     }
 
     /**
